The pay sheet's back-press behaviour is only checked with dismiss-on-back turned on. Nothing shows what a plain sheet does on back: whether it stays open, and whether the caller is told anything. A change in that default would go unnoticed. The back-press checks should cover both settings, and they should read the result only after the app has settled, as the tap checks already do.

Today the back-press check sits at the end of paySheetHandsOnTheChosenMethod. After the told sequence is asserted, it builds a sheet with setDismissOnBackPressed(true), calls sheet.onBackPressed() directly and asserts the sheet is no longer showing. That covers only the opted-in case. The builder has a setter for the option, so the default is probably off. A bare sheet should then survive a back press, but no line checks this, and none checks that such a press leaves told untouched. There is a second weakness. The press is not followed by idle(), unlike every tap, which goes through click and idles afterwards. Any dismissal work posted to the main looper would not have run before the assertion.

I want the back-press behaviour to be its own test, with both settings side by side, rather than appending more lines to a test that is about choosing a pay method. The existing check moves into the new test unchanged in meaning, so nothing is loosened. paySheetHandsOnTheChosenMethod keeps every check about the chosen method and the close button. I also want a small back helper that presses back and idles, mirroring click. Calling onBackPressed plus idle() inline in each spot would work too, but a helper keeps the two presses consistent and matches how the file already wraps taps.

In the new test, the bare sheet comes from ysSheet(new YsPayUtil.YsPayBuilder()), which is the same builder the close-button check uses. After back, the sheet must still be showing and told must be empty, because an ignored back press should not report a cancel. Then tv_close is clicked on that same sheet. The first test already shows that the close button reports cancelPay, so here told must read "[cancelPay]" and the sheet must be closed. This proves the sheet that survived the back press is still live and answers its own close button. The second half keeps the original case: a sheet built with setDismissOnBackPressed(true) closes on back.

Here is what each version gives. Currently, a bare sheet given a back press is never exercised, so a library change that made it dismiss, or made it report cancelPay, would pass. With the new test, the same press must leave isShowing() true and told "[]", and only the close tap moves told to "[cancelPay]". For the opted-in sheet, both versions expect isShowing() to be false. The new version checks it after idling, so a dismissal that is posted rather than immediate is also caught correctly.

Because told is a per-instance field, it starts empty for the new test. The @Before method already puts the main screen in place, so ysSheet works as it does elsewhere. No other helper or test changes.

@@ -90,10 +90,23 @@
 
         click(ysSheet(new YsPayUtil.YsPayBuilder()), R.id.tv_close);
         assertEquals("[startPay 2, cancelPay]", told.toString());
+    }
+
+    @Test
+    public void backPressFollowsTheDismissOption() {
+        // By default the sheet ignores a back press and stays open, and the caller is told nothing
+        // until the sheet is closed with its close button.
+        Dialog sheet = ysSheet(new YsPayUtil.YsPayBuilder());
+        back(sheet);
+        assertTrue(sheet.isShowing());
+        assertTrue(told.isEmpty());
+        click(sheet, R.id.tv_close);
+        assertFalse(sheet.isShowing());
+        assertEquals("[cancelPay]", told.toString());
 
         // With dismiss-on-back set, a back press closes the sheet.
         sheet = ysSheet(new YsPayUtil.YsPayBuilder().setDismissOnBackPressed(true));
-        sheet.onBackPressed();
+        back(sheet);
         assertFalse(sheet.isShowing());
     }
 
@@ -285,4 +298,12 @@
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
+
+    /**
+     * Presses back on the dialog and idles, like click, so a dismissal it causes has taken place.
+     */
+    private void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
 }
